A ticket without a customer only takes one from its projects when it is updated, not when it is first saved. Even then only the first project counts, the customer's ticket price is not taken over, and a project that cannot be read makes the save fail. When a ticket moves to another customer, an open view of the former customer keeps listing it.

Tickets should get their customer from the first project that has one, on creation as well as update, with the customer's price filling an empty price. Both customers' open views should be current after a move.

The need starts in the BeforeUpdate branch. When the ticket has the Customer and Contact fields, Customer is null and Projects has at least one entry, the code loads project 0 with access control switched off and copies its Customer. That rule is sound, but it lives in one event only. The BeforeInsert branch goes straight to checkAccess, so a new ticket that links a project is stored without a customer and only picks one up if somebody happens to update it later.

The same block has a second gap. It reads projects.get( 0 ) and nothing else. If the first project has no customer, the ticket stays without one, even when the second project names it clearly. Nothing about the rule calls for stopping there; the first project that can answer the question is the natural source.

The third weakness is the error path. An AccessException or DatastoreException goes to application.handleException, but project is still null afterwards, and the next statement calls project.getValue( "Customer" ). Unless handleException itself throws, the save ends in a NullPointerException. The catch blocks show that the intent is to report the problem and carry on, so the new code has to do exactly that.

Then there is the price. The OnChange_Customer branch sets ExternalPrice from the customer's ExternalPriceForTickets, or reinitializes the field when the customer has none. The derived customer is written with document.setValue, and the BeforeUpdate lines do nothing about the price. Unless setValue itself raises the change event, which still has to be checked, a ticket whose customer is chosen by hand and one whose customer comes from a project end up with different prices.

Take a ticket with an empty ExternalPrice and two projects: P1 without a customer and P2 belonging to customer K2, whose ExternalPriceForTickets is 95. With the present lines an update looks at P1, finds a null Customer and leaves both ticket fields alone. With the new lines P1 is passed over, P2 supplies K2, and ExternalPrice becomes 95. The same values result on insert, where today nothing is derived at all.

I put the derivation into one method, deriveCustomerFromProjects, and call it from both branches. Copying the block into BeforeInsert would be quicker, but then two versions of the rule could drift apart. The method keeps the present conditions: both Customer and Contact must exist on the document, and a Customer that is already set is never replaced. A ticket whose first project has a customer therefore gets the same customer as before.

Loading a project becomes a small method of its own that still switches access control off and still hands both exception types to handleException, but returns null afterwards. The loop treats null like a project without a customer and moves on. If P1 cannot be read and P2 belongs to K2, the present lines fail on the null project, while the new ones report P1 and store K2. If no project helps, the ticket is stored without a customer.

The price needs more care than the customer. When a user picks a customer, the price changes in front of them and can still be corrected. During a save there is no such chance, so overwriting a price typed by hand would lose data silently. On the derived path I therefore touch ExternalPrice only when it is null. A ticket with 80 entered and K2's price of 95 keeps 80. Should setting Customer trigger the change event after all, the price is normally filled already and the null check makes the second step harmless.

The rule for choosing the value itself moves unchanged into applyCustomerPrice, which the OnChange_Customer branch now calls after loading the customer as before. The interactive path gives the same result, including the reinitialization when the new customer has no ticket price. On the derived path that same fallback means an empty price is initialized, so a default on the field, if there is one, applies there too.

Loading the customer for the price raises a question of access. The projects are read with access control off, but I leave it on for the customer, because a price is more sensitive than the link. A user who may not read K2 would then cause an AccessException in the middle of a save that succeeds today. I catch it and leave the price empty: the ticket still gets its customer, and somebody with access can add the price.

In BeforeInsert the position of the call matters. I place it before checkAccess, so the check sees the Customer that will be stored. BeforeUpdate already derives the customer ahead of its later steps, and insert should behave the same way. If the access rules depend on the customer, an insert can now be judged differently, which is the right judgement for the ticket that is actually written. The comment there says the check runs first, so it has to change.

The view refresh is the other half. The AfterUpdate branch calls updateCustomerView( document ), which reads the customer link from the ticket as it stands after the update. When a ticket moves from K1 to K2, K2's open view is refreshed, while K1's view goes on listing a ticket it no longer has. Clearing the customer is worse: the link is null and no view is refreshed at all.

document.getDocumentBeforeUpdate() gives the ticket's former state, so the former customer can be read from there and compared with the current one. I let updateCustomerView take the application as a separate argument, because I do not want to rely on the former document carrying one. All its call sites, after insert, update and delete, pass the application along. If the customer has not changed, the second refresh is skipped, so an ordinary update does no double work; if there is no former document, nothing extra happens.

A test should pin down the insert case with one project, the order P1 without customer then P2 with K2, and an unreadable first project followed by a usable one. It should also check that 80 survives while an empty price becomes 95, that a customer the user may not read leaves the price empty without stopping the save, and that a customer set by hand is not replaced. For the views, moving from K1 to K2 must refresh both, clearing K1 must refresh K1, and an update that keeps K1 must refresh it only once.

@@ -6,7 +6,8 @@
  * valid. SetState_ commands change Status, record who acted, save the ticket and send notification
  * mails, chosen either by fixed per-state rules or by the state lists of the ProductManagement
  * module. getInfo and getApprovers build mail recipients from the ticket and its ModuleHead, and
- * updateCustomerView refreshes open customer views after inserts, updates and deletes.
+ * updateCustomerView refreshes open customer views after inserts, updates and deletes. A ticket
+ * stored without a customer takes the customer, and an empty price, from its projects.
  */
 package de.norvovex.templates.application;
 
@@ -127,21 +128,7 @@
                = application.load(
                   document.documentLinkValue( "Customer" )
                );
-            // A customer with a non-null ExternalPriceForTickets supplies the ticket's
-            // ExternalPrice; otherwise ExternalPrice is reinitialized, so a price copied from a
-            // previously selected customer does not stay behind.
-            if ( customer.hasValue( "ExternalPriceForTickets" )
-               && !customer.getValue( "ExternalPriceForTickets" ).isNull()) {
-
-               document.setValue(
-                  "ExternalPrice",
-                  customer.getValue( "ExternalPriceForTickets" )
-                  );
-
-            }
-            else {
-               document.initialize( "ExternalPrice" );
-            }
+            applyCustomerPrice( document, customer );
 
          }
 
@@ -152,8 +139,12 @@
                   ProductAccessManagement.class
                );
 
-         // The access check runs first, before the optional SetState_01 action and before
-         // LastStatus is copied.
+         // The customer is derived before the access check, so the check sees the Customer that
+         // will be stored.
+         deriveCustomerFromProjects( application, document );
+
+         // The access check runs before the optional SetState_01 action and before LastStatus is
+         // copied.
          productAccessManagement.checkAccess( document, false );
 
          if ( application.getModule( "ProductManagement" ) != null ) {
@@ -223,46 +214,14 @@
          }
 
          // Runs on every update, even when no effort was derived, so an open view of the linked
-         // customer shows current ticket data.
-         updateCustomerView( document );
+         // customer shows current ticket data. If the ticket has left another customer, the open
+         // views of that customer are refreshed as well.
+         updateCustomerView( application, document );
+         updatePreviousCustomerView( application, document );
 
 		} else if ( e.getActionCommand().equals( "BeforeUpdate" )) {
 
-         if ( document.hasValue( "Customer" )
-              && document.hasValue( "Contact" )
-              ) {
-
-            // A ticket with no customer but at least one entry in Projects takes its customer from
-            // the first project. The link's access control is switched off before loading, and
-            // access or datastore errors go to application.handleException.
-            if ( document.getValue( "Customer" ).isNull()
-               && document.collectionValue( "Projects" ).size() > 0
-            ) {
-
-               ValueList projects = document.collectionValue( "Projects" );
-               DocumentLink projectLink = projects.get( 0 ).documentLinkValue();
-               projectLink.setAccessControl( false );
-               Document project = null;
-               try {
-                  project = application.getDocument( projectLink );
-               } catch (AccessException ex) {
-                  application.handleException( ex );
-               } catch (DatastoreException ex) {
-                  application.handleException( ex );
-               }
-
-               // A project without a customer leaves the ticket's Customer unchanged.
-               if ( !project.getValue( "Customer" ).isNull() ) {
-
-                  document.setValue(
-                     "Customer",
-                     project.getValue( "Customer" ));
-
-               }
-
-            }
-
-         }
+         deriveCustomerFromProjects( application, document );
 
          // PatchDelivered is recomputed from scratch: it is reset to false, then set to true if
          // any linked patch has PatchDelivered. With patches A (false) and B (true) the ticket
@@ -601,7 +560,7 @@
 			}
 
          // Also refreshes any open view of the customer linked to the new ticket.
-         updateCustomerView( document );
+         updateCustomerView( application, document );
 
 		} else if ( e.getActionCommand().equals( "BeforeDelete" )) {
 
@@ -637,7 +596,7 @@
 
 		} else if ( e.getActionCommand().equals( "AfterDelete" )) {
 
-         updateCustomerView( document );
+         updateCustomerView( application, document );
 
       } else if ( e.getActionCommand().equals( "OnChange_VersionDate" )) {
 
@@ -701,12 +660,115 @@
 	}
 
    /**
+    * Sets the ticket's ExternalPrice according to the given customer. The caller ensures that the
+    * ticket has an ExternalPrice field.
+    */
+   private void applyCustomerPrice( Document document, Document customer )
+      throws Exception {
+
+      // A customer with a non-null ExternalPriceForTickets supplies the ticket's ExternalPrice;
+      // otherwise ExternalPrice is reinitialized, so a price copied from a previously selected
+      // customer does not stay behind.
+      if ( customer.hasValue( "ExternalPriceForTickets" )
+         && !customer.getValue( "ExternalPriceForTickets" ).isNull()) {
+
+         document.setValue(
+            "ExternalPrice",
+            customer.getValue( "ExternalPriceForTickets" )
+            );
+
+      }
+      else {
+         document.initialize( "ExternalPrice" );
+      }
+
+   }
+
+   /**
+    * Gives a ticket without a customer the customer of the first of its projects that has one. A
+    * customer that is already set is never replaced.
+    */
+   private void deriveCustomerFromProjects( Application application, Document document )
+      throws Exception {
+
+      if ( !document.hasValue( "Customer" )
+         || !document.hasValue( "Contact" )
+         || !document.getValue( "Customer" ).isNull() ) {
+         return;
+      }
+
+      ValueList projects = document.collectionValue( "Projects" );
+
+      for ( int i = 0; i < projects.size(); i++ ) {
+
+         Document project
+            = loadProject( application, projects.get( i ).documentLinkValue() );
+
+         // Projects that cannot be read or have no customer are passed over.
+         if ( project != null
+            && !project.getValue( "Customer" ).isNull() ) {
+
+            document.setValue(
+               "Customer",
+               project.getValue( "Customer" ));
+            fillEmptyPrice( application, document );
+            return;
+
+         }
+
+      }
+
+   }
+
+   /**
+    * Loads a project with access control switched off. Access and datastore errors go to
+    * application.handleException, and null is returned.
+    */
+   private Document loadProject( Application application, DocumentLink projectLink )
+      throws Exception {
+
+      projectLink.setAccessControl( false );
+      try {
+         return application.getDocument( projectLink );
+      } catch ( AccessException ex ) {
+         application.handleException( ex );
+      } catch ( DatastoreException ex ) {
+         application.handleException( ex );
+      }
+      return null;
+
+   }
+
+   /**
+    * Applies the price of the ticket's customer, but only to an empty ExternalPrice, so that a
+    * price entered by hand survives the saving of the ticket.
+    */
+   private void fillEmptyPrice( Application application, Document document )
+      throws Exception {
+
+      if ( !document.hasValue( "ExternalPrice" )
+         || !document.getValue( "ExternalPrice" ).isNull() ) {
+         return;
+      }
+
+      try {
+         Document customer
+            = application.getDocument( document.documentLinkValue( "Customer" ));
+         if ( customer != null ) {
+            applyCustomerPrice( document, customer );
+         }
+      } catch ( AccessException ex ) {
+         // A user who may not read the customer can still save; the price stays empty.
+         return;
+      }
+
+   }
+
+   /**
     * Acts only inside a ServletApplication and only when the ticket links a customer. It walks all
     * open views and refreshes the ticket list of each one showing that customer.
     */
-   private void updateCustomerView( Document ticketDocument ) {
-
-      Application application = ticketDocument.getApplication();
+   private void updateCustomerView( Application application, Document ticketDocument ) {
 
       if ( application instanceof ServletApplication ) {
 
@@ -735,6 +797,30 @@
 
          }
 
+      }
+
+   }
+
+   /**
+    * Refreshes the open views of the customer the ticket had before the update, if the update has
+    * changed or cleared the customer.
+    */
+   private void updatePreviousCustomerView( Application application, Document document )
+      throws Exception {
+
+      Document docBeforeUpdate = document.getDocumentBeforeUpdate();
+
+      if ( docBeforeUpdate == null
+         || !docBeforeUpdate.hasValue( "Customer" )) {
+         return;
+      }
+
+      DocumentLink previousCustomer
+         = docBeforeUpdate.documentLinkValue( "Customer" );
+
+      if ( previousCustomer != null
+         && !previousCustomer.equals( document.documentLinkValue( "Customer" ))) {
+         updateCustomerView( application, docBeforeUpdate );
       }
 
    }
